This object carries a fund's unit net value next to its warn and stop-loss levels, yet it cannot say where the fund stands against them. Each caller would have to compare the values itself, and it cannot do so safely. The net values are primitive doubles, so a fund whose unit net value was never loaded reads 0.0 and looks as if it had fallen through its stop-loss level. The object should be able to classify its own unit net value as normal, warning, stop-loss or unknown. It should also report how far the value sits above the stop-loss and warn levels, and tell a missing net value apart from a real zero.

The class is a carrier for query results about fund net values. It has three constructors, and each one fills a different subset of fields. The first sets id, fundId and shortProductName. The second sets brokerID, the names, the client abbreviation, warnLevel, stopLossLevel and linkAccountType. The third sets the names, both net values and netValueLevel. Anything a constructor does not touch is filled later through setters, or it stays at its default.

The thresholds and the net values live in the same object, but nothing relates them. warnLevel and stopLossLevel are BigDecimal and can be null. fundNetValue and fundUnitNetValue are primitive doubles. The field comment already admits the problem: an unset value reads 0.0 and cannot be told apart from a real zero. Because of that, a caller cannot safely compare the unit net value with the thresholds from this object alone.

Here is a concrete case. An instance is built with the second constructor, with warnLevel 0.9 and stopLossLevel 0.8, and no unit net value is ever set. getFundUnitNetValue returns 0.0. Any comparison a caller writes today treats that fund as deep below its stop-loss line, even though the net value is simply missing. The same result appears for a fund built with the first constructor and given thresholds through setters.

The feature therefore has two parts. First, the object must remember whether each net value was actually supplied. Second, it should classify its unit net value against the two thresholds, and it should report the remaining distance to each threshold, so callers stop repeating that logic. I compare the unit net value, not fundNetValue, because warn and stop-loss lines on such products are probably expressed per unit. Their magnitudes next to fundUnitNetValue suggest the same thing.

The code itself suggests one alternative: turn the two doubles into Double or BigDecimal so that null means "missing". I reject it. The third constructor takes double parameters and the getters return double. The repository probably builds instances through query constructor expressions that match those signatures exactly. Changing the types would break those queries and every caller that reads a double. Two private boolean flags keep every existing signature and return value as it is, and they add the missing information next to the values.

The flags are fundNetValueSupplied and fundUnitNetValueSupplied. The third constructor sets both to true. setFundNetValue and setFundUnitNetValue each set their own flag. The first two constructors leave both false, which is exactly what their comments already say: the net values read 0.0 there because nobody provided them. I update those constructor comments to say that the values also count as not supplied. I also rewrite the field comment, since its claim that an unset value cannot be told apart from a real zero stops being true.

For the classification I add a small public nested enum with UNKNOWN, NORMAL, WARN and STOP_LOSS, and an evaluateRiskState method. The stop-loss check runs first. A unit net value at or below stopLossLevel is STOP_LOSS. Otherwise a value at or below warnLevel is WARN. Otherwise the state is NORMAL. "At or below" matches how such lines are usually read: touching the line triggers it. The method returns UNKNOWN when the unit net value was never supplied, when it is NaN or infinite, or when neither threshold is set. Only one threshold being set is fine; the missing one is simply skipped.

The comparison converts the double with BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the double's shortest decimal string. So 0.8 becomes exactly 0.8, and compareTo against a stopLossLevel of 0.80 gives 0, which yields STOP_LOSS. The double constructor would produce the full binary expansion of 0.8, and a value that sits on the line could land a hair on either side of it. compareTo is used rather than equals, so the scale of the stored threshold does not matter. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, which is the other reason those values are filtered out first. A private helper holds the "supplied and finite" check so that the classifier and the margin methods share it.

The margin methods, marginToStopLoss and marginToWarnLevel, return the unit net value minus the threshold as a BigDecimal. They return null when the value cannot be compared or the threshold is missing. A negative result means the fund is already below that line. With the earlier thresholds and setFundUnitNetValue(0.85), evaluateRiskState gives WARN. marginToStopLoss gives 0.05 and marginToWarnLevel gives -0.05. With no unit net value set, the same object gives UNKNOWN and both margins are null, where today a caller would see 0.0 and conclude stop-loss.

Naming matters beyond Java callers. These objects are probably serialized to JSON for the front end at some point. A new getX or isX method would then appear as an extra property in that output, which would quietly change the payload. So the new public methods use has, evaluate and margin prefixes that bean-style serializers do not pick up. The flags are private fields without getters. For Java serialization, adding fields under the fixed serialVersionUID is a compatible change: older streams simply deserialize with the flags false.

One edge case needs a deliberate rule: a caller who explicitly sets the unit net value to 0.0. The flag is true then, so the value is a real zero and is classified against the thresholds. With stopLossLevel 0.8 that gives STOP_LOSS, which is correct for a genuinely zero net value. Another case is thresholds configured upside down, with the stop-loss level above the warn level. Checking stop-loss first means anything at or below the stop-loss level is reported as STOP_LOSS, the more severe state. That is the safer reading. The method does not try to validate the configuration.

Nothing existing changes behaviour. Every constructor keeps its signature. Every getter and setter returns and stores what it did before. The repository methods that return lists of these objects, and the service code that consumes getAllFundId, keep working unchanged. The two net value setters gain one assignment each, and the third constructor gains two. The class header comment gets a sentence saying that supplied net values are now tracked, so it still describes the object accurately.

A test should cover these cases. An instance from the second constructor with thresholds but no net value reports UNKNOWN, and both margins are null. Setting 0.85 with thresholds 0.9 and 0.8 gives WARN and the two margins of plus and minus 0.05. A value of exactly 0.8 against a threshold of 0.80 gives STOP_LOSS. An explicit setFundUnitNetValue(0.0) gives STOP_LOSS rather than UNKNOWN. NaN gives UNKNOWN without throwing. An instance from the third constructor reports both net values as supplied. One from the first reports neither.

@@ -2,7 +2,9 @@
  * Carries a fund's identifier and short name. Depending on which of three constructors built it,
  * it also carries a numeric id, or its broker, client name, risk thresholds and link account type,
  * or its fund and unit net values. No no-arg constructor exists, so every instance starts from one
- * of those three field subsets and the rest are filled through setters.
+ * of those three field subsets and the rest are filled through setters. Whether each net value was
+ * actually supplied is tracked separately, so a fund whose unit net value was never set reports an
+ * unknown risk state instead of being compared against its thresholds as 0.0.
  */
 package com.obverex.orgClear.tmp;
 
@@ -24,7 +26,8 @@
 	private String shortProductName; // 产品简称
 	/**
 	 * Primitive double, unlike the BigDecimal thresholds below: when unset it reads 0.0 rather
-	 * than null, so an unset value cannot be told apart from a real zero.
+	 * than null. Whether a value was supplied is tracked by fundNetValueSupplied and
+	 * fundUnitNetValueSupplied, so an unset value can still be told apart from a real zero.
 	 */
 	private double fundNetValue; // 资金净值
 	private double fundUnitNetValue; // 单位净值
@@ -33,6 +36,14 @@
 	private BigDecimal warnLevel; // 警戒值
 	private BigDecimal stopLossLevel; // 止损值
 	private String linkAccountType;
+	/**
+	 * True once fundNetValue is given by the net value constructor or setFundNetValue.
+	 */
+	private boolean fundNetValueSupplied;
+	/**
+	 * True once fundUnitNetValue is given by the net value constructor or setFundUnitNetValue.
+	 */
+	private boolean fundUnitNetValueSupplied;
 	
 	public String getLinkAccountType() {
 		return linkAccountType;
@@ -80,6 +91,7 @@
 
 	public void setFundNetValue(double fundNetValue) {
 		this.fundNetValue = fundNetValue;
+		this.fundNetValueSupplied = true;
 	}
 
 	public double getFundUnitNetValue() {
@@ -88,6 +100,7 @@
 
 	public void setFundUnitNetValue(double fundUnitNetValue) {
 		this.fundUnitNetValue = fundUnitNetValue;
+		this.fundUnitNetValueSupplied = true;
 	}
 
 	public String getNetValueLevel() {
@@ -123,8 +136,75 @@
 	}
 
 	/**
+	 * Reports whether fundNetValue was supplied, so that a 0.0 from getFundNetValue can be read
+	 * as a real zero rather than as a missing value.
+	 */
+	public boolean hasFundNetValue() {
+		return fundNetValueSupplied;
+	}
+
+	/**
+	 * Reports whether fundUnitNetValue was supplied, so that a 0.0 from getFundUnitNetValue can
+	 * be read as a real zero rather than as a missing value.
+	 */
+	public boolean hasFundUnitNetValue() {
+		return fundUnitNetValueSupplied;
+	}
+
+	/**
+	 * Classifies fundUnitNetValue against stopLossLevel and warnLevel. A value at or below the
+	 * stop-loss level is STOP_LOSS, otherwise a value at or below the warn level is WARN, and a
+	 * value above every threshold that is set is NORMAL. The state is UNKNOWN when the unit net
+	 * value was never supplied or is not a finite number, or when neither threshold is set.
+	 */
+	public RiskState evaluateRiskState() {
+		if (!hasComparableUnitNetValue()) {
+			return RiskState.UNKNOWN;
+		}
+		if (warnLevel == null && stopLossLevel == null) {
+			return RiskState.UNKNOWN;
+		}
+		BigDecimal unitNetValue = BigDecimal.valueOf(fundUnitNetValue);
+		if (stopLossLevel != null && unitNetValue.compareTo(stopLossLevel) <= 0) {
+			return RiskState.STOP_LOSS;
+		}
+		if (warnLevel != null && unitNetValue.compareTo(warnLevel) <= 0) {
+			return RiskState.WARN;
+		}
+		return RiskState.NORMAL;
+	}
+
+	/**
+	 * Unit net value minus stopLossLevel, or null when either is missing or the unit net value is
+	 * not a finite number. A negative result means the value is already below the stop-loss level.
+	 */
+	public BigDecimal marginToStopLoss() {
+		if (!hasComparableUnitNetValue() || stopLossLevel == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fundUnitNetValue).subtract(stopLossLevel);
+	}
+
+	/**
+	 * Unit net value minus warnLevel, or null when either is missing or the unit net value is not
+	 * a finite number. A negative result means the value is already below the warn level.
+	 */
+	public BigDecimal marginToWarnLevel() {
+		if (!hasComparableUnitNetValue() || warnLevel == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fundUnitNetValue).subtract(warnLevel);
+	}
+
+	private boolean hasComparableUnitNetValue() {
+		return fundUnitNetValueSupplied && !Double.isNaN(fundUnitNetValue)
+				&& !Double.isInfinite(fundUnitNetValue);
+	}
+
+	/**
 	 * Sets only id, fundId and shortProductName; both net values read 0.0 and every other
-	 * reference field is null.
+	 * reference field is null. Both net values count as not supplied, so evaluateRiskState
+	 * reports UNKNOWN until a unit net value is set.
 	 */
 	public TmpRiskStromDataFundIdAndName(Long id, String fundId,
 			String shortProductName) {
@@ -136,7 +216,9 @@
 
 	/**
 	 * Leaves id null and both net values at 0.0, since it sets broker, client name, thresholds and
-	 * link account type instead.
+	 * link account type instead. The net values count as not supplied until setFundUnitNetValue
+	 * or setFundNetValue is called, so the thresholds are only compared once a real unit net
+	 * value arrives.
 	 */
 	public TmpRiskStromDataFundIdAndName(String brokerID, String fundId,
 			String shortProductName, String instClientAbbrName,
@@ -152,6 +234,7 @@
 
 	/**
 	 * Leaves brokerID, id, instClientAbbrName, warnLevel, stopLossLevel and linkAccountType null.
+	 * Marks both net values as supplied, so a 0.0 passed here is treated as a real zero.
 	 */
 	public TmpRiskStromDataFundIdAndName(String fundId, String shortProductName,
 			double fundNetValue, double fundUnitNetValue, String netValueLevel) {
@@ -161,6 +244,22 @@
 		this.fundNetValue = fundNetValue;
 		this.fundUnitNetValue = fundUnitNetValue;
 		this.netValueLevel = netValueLevel;
+		this.fundNetValueSupplied = true;
+		this.fundUnitNetValueSupplied = true;
+	}
+
+	/**
+	 * Position of the unit net value relative to the warn and stop-loss levels.
+	 */
+	public enum RiskState {
+		/** Unit net value missing or not finite, or neither threshold set. */
+		UNKNOWN,
+		/** Above every threshold that is set. */
+		NORMAL,
+		/** At or below the warn level but above the stop-loss level. */
+		WARN,
+		/** At or below the stop-loss level. */
+		STOP_LOSS
 	}
 
 
